ScreenContentLambda is harder to extend than it should be. invoke repeats the same casts and the same render call in four branches that differ in nothing but their case label, and render repeats its opening calls in every screen branch and shuffles controllers through locals before each call. Anyone adding a destination has to read all of it to learn that only one line matters. Please restructure the class so that each variant's own behaviour stands out and shared steps appear once. Every variant must keep showing the same screen with the same arguments, and existing callers must be unaffected.

The class picks a screen by an integer, and that choice ought to live in exactly one place. At present two methods switch on this.variant. In invoke, the cases 0, 1, 2 and default each cast obj, obj2 and obj3 to the same three types, read the fourth argument as a Number, call render and return o_2.a. The only difference is the digit at the end of the local names. The comment above the switch says as much: only render tells the variants apart.

That makes the switch in invoke worse than merely long. It suggests that the variant matters at that point, so a maintainer adding a destination has to compare four blocks to find out that it does not. It also leaves room for drift, since a correction to one cast could be made in one block and forgotten in the other three. The right form is a straight sequence: three casts, the read of the fourth argument, the render call and the return.

render has a milder version of the same trouble. Cases 0, 1, 2 and default all begin with the same two t_2.m calls, one with the scope and "$this$composable", the other with the entry and "it". Cases 1 and 2 then copy both controllers and the value 72 into locals declared at the top of the method, while case 0 and default copy only the second controller, into locals of their own. In the end all four hand their screen the same things: navController, otherNavController, the composer and 72.

The one real exception is the group from 22 to 28. It builds a ScreenRouter from the first controller and the variant, and passes it the scope, entry and composer without making the t_2.m calls first. I cannot simply move those two calls to the top of render, because these seven variants would then start making them too. Whatever the calls do with an unexpected argument, the routed variants do not go through them here today, and tidying the class is no reason to change that.

So I handle the routed group first. render tests whether the variant lies between 22 and 28 inclusive, invokes the router if it does, and returns. Everything after that point is a screen called directly, so the two t_2.m calls can stand once ahead of the switch. Each remaining case then shrinks to a single screen call, which is the line a reader is looking for. The shared locals have no purpose any more, because the fields can be passed directly.

I considered leaving the seven labels inside the switch and moving the repeated calls into a small helper. That would keep the exception where it is, but every screen branch would still have to remember to call the helper, and a new branch could omit it without anyone noticing. With the early return, a new directly called screen gets the shared steps by default, and only the routed group opts out.

A table of screens keyed by variant would be another route. It seems heavy for four direct calls, and it would need a wrapper object or lambda for each one. An enum would read better than bare integers, but the constructors take an int and variant is a public int field, so callers would have to change or the class would have to translate. Neither is worth it for this purpose.

The bounds of the routed group deserve names, since a bare comparison with 22 and 28 says little about why those numbers matter. I give them two private constants, FIRST_ROUTED_VARIANT and LAST_ROUTED_VARIANT. The small cases keep their literal labels, because each now sits directly above the screen it selects, and the variant documentation already spells them out. The value 72 also stays as it is in each call.

Take variant 24 as an example. Under the present lines the switch reaches the group of seven labels, a ScreenRouter is created with navController and 24, it is invoked with the three arguments, and the branch breaks out. Under the new lines 24 is at least 22 and at most 28, so the same constructor and invocation run with the same values, and render returns. The t_2.m calls are made in neither version, and a fresh router is still created on every render.

Now take variant 21, just below the group. Today it matches no label and falls to default, which makes the two t_2.m calls and then calls LocationSettingsDialog.Screen with both controllers, the composer and 72. In the new form 21 fails the lower bound, the same two calls run in the same order, and default makes the same screen call. Variant 29 behaves likewise on the other side, since it fails the upper bound. Both comparisons therefore have to be inclusive; a strict one would send 22 or 28 to the wrong screen.

In invoke, the order of the casts has to be kept. If the first argument has the wrong type, its cast should still fail before the second is examined. The fourth argument looks useless because its value is discarded, but a null there currently causes a NullPointerException before render is called, and an object that is not a Number causes a ClassCastException. I keep that read in its place and add a short comment, so that nobody deletes it as dead code.

Callers need no adjustment. NavGraphLambda in one package creates instances through the two-argument constructor with the indices 22 to 28, and the class of the same name in another package passes both controllers and 0. The constructors, the public fields and the signatures of render and invoke all stay as they are. The two-argument constructor still leaves otherNavController null, which is safe for the routed group because that path uses only navController.

Several comments have to follow the code. The header describes render as switching on the variant straight away, and it should now say that the router range is taken first. The note in the constructor speaks of render branches, where the routed path is now an early return. The remark on default claims that every unlisted variant lands there, which would become false once 22 to 28 are no longer labels in the switch, so it has to say that they have already returned.

A test should pin down the edges of the range: 22 and 28 reach the router with their own index, while 21 and 29 reach LocationSettingsDialog.Screen. It should also check that 0, 1 and 2 each call their own screen with the two controllers in the right order, since a swap would compile without complaint. For invoke, one routed and one direct variant are enough to show that o_2.a is returned, plus a null fourth argument to confirm that it still fails before anything is rendered. The screens are static calls that take a Composer, so such a test probably needs a Compose test harness or static mocking, and I still have to check what the project offers there.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a navigation destination, picked by an integer variant fixed at
  * construction. invoke casts its arguments to the animated content scope, back stack entry and
- * Composer, reads and drops the fourth, and hands the rest to render. render switches on the
- * variant to call one screen composable. NavGraphLambda uses variants 0 and 1, and indices 22 to
- * 28 defer to a fresh ScreenRouter.
+ * Composer, reads and drops the fourth, and hands the rest to render. render first defers indices
+ * 22 to 28 to a fresh ScreenRouter; for all others it switches on the variant to call one screen
+ * composable. NavGraphLambda uses variants 0 and 1.
  */
 package app.ui.nav;
 
@@ -28,6 +28,10 @@
 import app.screens.ActivityUtils;
 
 public final class ScreenContentLambda extends i_2 implements Function4 {
+    // Bounds, both inclusive, of the variants that ScreenRouter shows.
+    private static final int FIRST_ROUTED_VARIANT = 22;
+    private static final int LAST_ROUTED_VARIANT = 28;
+
     /**
      * Variant 0 is the first settings screen, 1 the side screen, 2 the AzanSoundPlayer content, 22
      * to 28 ScreenRouter, and any other value LocationSettingsDialog.Screen.
@@ -47,95 +51,48 @@
      * The settings and side-menu graphs' routes (index 22 to 28): the screen ScreenRouter shows for that index.
      */
     public ScreenContentLambda(navigation.NavHostController navHostController, int i) {
-        // otherNavController stays null here; of the render branches, only the 22 to 28 one never
+        // otherNavController stays null here; in render, only the early return for 22 to 28 never
         // reads it.
         this((b0_2) navHostController, null, i);
     }
 
     public final void render(n_2 animatedContentScope, s5.i_2 navBackStackEntry, Composer composer) {
-        b0_2 navHostController;
-        b0_2 navHostController2;
-        int i;
-        // Each branch except the 22 to 28 one first passes the scope and entry to t_2.m under
-        // their receiver names, then calls its screen with both controllers and the Composer.
+        // A new ScreenRouter is built on every render from the first controller and the variant
+        // itself, so it sees the same index, for example 24. It gets the scope and entry as they
+        // are, without the t_2.m calls below.
+        if (this.variant >= FIRST_ROUTED_VARIANT && this.variant <= LAST_ROUTED_VARIANT) {
+            new app.navigation2.ScreenRouter(this.navController, this.variant).invoke(animatedContentScope, navBackStackEntry, composer);
+            return;
+        }
+        // Every other variant passes the scope and entry to t_2.m under their receiver names, then
+        // calls its screen with both controllers and the Composer.
+        t_2.m(animatedContentScope, "$this$composable");
+        t_2.m(navBackStackEntry, "it");
         switch (this.variant) {
             case 0:
-                t_2.m(animatedContentScope, "$this$composable");
-                t_2.m(navBackStackEntry, "it");
-                b0_2 navHostController3 = this.otherNavController;
-                LocationSettingsDialog.FirstSettingsScreen(this.navController, navHostController3, composer, 72);
+                LocationSettingsDialog.FirstSettingsScreen(this.navController, this.otherNavController, composer, 72);
                 break;
             case 1:
-                t_2.m(animatedContentScope, "$this$composable");
-                t_2.m(navBackStackEntry, "it");
-                navHostController = this.navController;
-                navHostController2 = this.otherNavController;
-                i = 72;
-                ActivityUtils.SideScreen(navHostController, navHostController2, composer, i);
+                ActivityUtils.SideScreen(this.navController, this.otherNavController, composer, 72);
                 break;
             case 2:
-                t_2.m(animatedContentScope, "$this$composable");
-                t_2.m(navBackStackEntry, "it");
-                navHostController = this.navController;
-                navHostController2 = this.otherNavController;
-                i = 72;
-                AzanSoundPlayer.Content(navHostController, navHostController2, composer, i);
+                AzanSoundPlayer.Content(this.navController, this.otherNavController, composer, 72);
                 break;
-            // A new ScreenRouter is built on every render from the first controller and the
-            // variant itself, so it sees the same index, for example 24; this branch skips the
-            // t_2.m calls and hands on the scope and entry as they are.
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                new app.navigation2.ScreenRouter(this.navController, this.variant).invoke(animatedContentScope, navBackStackEntry, composer);
-                break;
-            // Every variant not listed, such as 3 or 21, lands here.
+            // Every variant not listed, such as 3 or 21, lands here; 22 to 28 have returned above.
             default:
-                t_2.m(animatedContentScope, "$this$composable");
-                t_2.m(navBackStackEntry, "it");
-                b0_2 navHostController4 = this.otherNavController;
-                LocationSettingsDialog.Screen(this.navController, navHostController4, composer, 72);
+                LocationSettingsDialog.Screen(this.navController, this.otherNavController, composer, 72);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // All four branches do the same casts and the same render call, so only render tells the
-        // variants apart.
-        switch (this.variant) {
-            case 0:
-                n_2 animatedContentScope = (n_2) obj;
-                s5.i_2 navBackStackEntry = (s5.i_2) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animatedContentScope, navBackStackEntry, composer);
-                return o_2.a;
-            case 1:
-                n_2 animatedContentScope2 = (n_2) obj;
-                s5.i_2 navBackStackEntry2 = (s5.i_2) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animatedContentScope2, navBackStackEntry2, composer2);
-                return o_2.a;
-            case 2:
-                n_2 animatedContentScope3 = (n_2) obj;
-                s5.i_2 navBackStackEntry3 = (s5.i_2) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animatedContentScope3, navBackStackEntry3, composer3);
-                return o_2.a;
-            default:
-                n_2 animatedContentScope4 = (n_2) obj;
-                s5.i_2 navBackStackEntry4 = (s5.i_2) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                render(animatedContentScope4, navBackStackEntry4, composer4);
-                return o_2.a;
-        }
+        n_2 animatedContentScope = (n_2) obj;
+        s5.i_2 navBackStackEntry = (s5.i_2) obj2;
+        Composer composer = (Composer) obj3;
+        // The value is dropped; the read makes a null or a non-Number fail before render.
+        ((Number) obj4).intValue();
+        render(animatedContentScope, navBackStackEntry, composer);
+        return o_2.a;
     }
 }
